Looking up a language ID by code string only works when the caller passes one of the table's keys exactly. DOCX-style tags such as "de-DE", "ja-JP" or "ko-KR" fail, even after uppercasing, because the table stores those languages as bare "DE", "JA" and "KO". Lowercase spellings such as "en-us" fail too. In every such case the lookup ends in a NullPointerException. The code-to-ID lookup should accept any casing, and should fall back from a region- or script-qualified tag to the closest shorter key that exists. Codes that match exactly today must keep their current IDs.

Today getLangCode does a single Hashtable.get on stringToCode with the string it receives, then calls intValue() on the result. The keys are uppercase with hyphens. Many base languages appear only without a region: "DE", "FR", "JA", "KO", "IT", "NL", "PT" and "ES". Any other spelling gives null, and intValue() throws a NullPointerException.

The docx type converter uppercases the value before the call. A typical attribute like "de-DE" therefore arrives as "DE-DE", which is not a key, and the call throws. Other callers in the export converters pass the stored code through without normalising it, so a lowercase value there fails the same way.

The inline comment in getLangCode already names "en-us" as a string that throws. The comments on the "045F"/"085F" keys and on createStringToCodeTable say outright that callers must match the spelling exactly.

I want getLangCode to try three things in turn. First the exact string, so every key that resolves today keeps its ID. Then the uppercase form. Then that uppercase form with its rightmost hyphen-separated subtag removed, repeatedly, until a key matches or there is nothing left to trim.

Trimming from the right, rather than jumping straight to the first subtag, keeps the more specific keys reachable. "sr-cyr-cs" becomes "SR-CYR-CS", then "SR-CYR", which is 0xc1a = 3098. Jumping to the first subtag would give the Latin "SR" = 0x81a instead.

I put the search in a small private helper, findStringToCode, which returns the raw Object. getLangCode keeps its existing shape: the lazy build under the stringToCode lock, then the cast and intValue().

The loop stops when lastIndexOf('-') is not greater than zero. That way a string like "-US" never gets reduced to an empty key. A lone trailing hyphen in "EN-" just strips back to "EN".

For uppercasing I use toUpperCase(Locale.ENGLISH) rather than the default-locale form. Under a Turkish default locale, "i-sami-no" would otherwise become a dotted capital I and miss "I-SAMI-NO". That needs an import of java.util.Locale.

I considered other ways to solve this. Adding "DE-DE", "JA-JP", "KO-KR" and similar keys to the list would mean chasing every region any document might use. It would also widen the gap with setValues, which the class comment already warns about. Catching the exception in each caller would spread the same fix over several converters.

A default-value variant would still not resolve "de-DE" to German. The ID-to-code direction stays untouched: getLang and isEmptyLangID behave exactly as before, so the round trip through the docx type still emits "KO" for 0x412.

Here are two examples.

For "DE-DE", the present code finds no key and throws NullPointerException. The new code misses on "DE-DE" both as written and uppercased, trims to "DE", and returns 0x407 = 1031.

For "en-us", the present code throws. The new code misses it as written, finds "EN-US" after uppercasing, and returns 0x409 = 1033.

"EN-US" itself still returns 1033 on the first lookup. So do "KO" (1042) and "PT-BR" (1046).

Some codes still fail. "AZ" and "EN-XX" still end in a NullPointerException, because neither "AZ" nor a plain "EN" is a key. A null lang still throws from Hashtable.get before any of this, since the first lookup is the same call as today.

So the only change a caller sees is that some inputs that used to throw now return an ID. Any input that returned an ID still returns the same one.

Several comments become false and need mending. The class comment should describe the new lookup order. The createStringToCodeTable javadoc should no longer say callers must match the spelling. The "045F" comment claims "045f" is not found, but it now reaches 0x45F through the uppercase step. The getLangCode javadoc calls the lookup exact and case-sensitive, and its inline comment cites "en-us" as failing.

The "AZ" and "LA"/"LAO" comments stay true. "AZ" has no hyphen to trim and no key of its own. Trimming only ever removes whole subtags, so "LA" can never turn into "LAO".

Thread safety is unchanged. The helper runs only after the build has finished, and Hashtable.get is synchronized.

A test should pin down several things. Exact keys must keep their IDs. "de-DE" should give 1031, "ko-KR" 1042, "045f" 1119 (0x45F), and "sr-cyr-cs" 3098. Finally, "AZ", "-US" and null must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * two static Hashtables, one for each direction. Each table is filled lazily by its own builder
  * the first time a public method needs it. The builder rechecks its flag inside a lock on that
  * table, so concurrent first calls fill it only once. getLang and isEmptyLangID read the
- * ID-to-code table, and getLangCode reads the code-to-ID table. The two tables come from two
- * separate hand-written lists, so a change to one list does not reach the other direction.
+ * ID-to-code table, and getLangCode reads the code-to-ID table. getLangCode tries the exact
+ * string first, then its uppercase form, then that form with trailing "-" subtags dropped one at
+ * a time, so "de-DE" resolves through "DE". The two tables come from two separate hand-written
+ * lists, so a change to one list does not reach the other direction.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -12,6 +14,7 @@
 import com.tf.write.filter.JDebug;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 언어 ID(정수)와 언어 코드 문자열 사이의 변환 표를 제공합니다
@@ -44,8 +47,9 @@
     /**
      * Fills stringToCode once. Callers reach it only through getLangCode, which locks stringToCode
      * first; the flag check here turns the second of two racing first calls into a no-op. Keys are
-     * stored exactly as written, in uppercase with hyphens, and Hashtable lookups are
-     * case-sensitive, so callers must pass the same spelling.
+     * stored exactly as written, in uppercase with hyphens. Hashtable lookups are case-sensitive,
+     * but getLangCode retries an unknown code in uppercase and then without its trailing subtags,
+     * so lowercase or region-qualified spellings still reach these keys.
      */
     private static void createStringToCodeTable() {
         if (!initStringToCodeTable) {
@@ -378,8 +382,8 @@
             putStringToCode("SYR", 0x45a);// int 1114 SYR
 
             putStringToCode("TG", 0x428);
-            // These keys use an uppercase F, matching the hex text of 0x45F and 0x85F; a lookup
-            // with "045f" would not be found.
+            // These keys use an uppercase F, matching the hex text of 0x45F and 0x85F. getLangCode
+            // uppercases a code it cannot find as written, so "045f" also reaches them.
             putStringToCode("045F", 0x45F);
             putStringToCode("085F", 0x85F);
             putStringToCode("TA", 0x449);
@@ -450,8 +454,11 @@
     }
 
     /**
-     * Returns the ID for an exact, case-sensitive code string; for example, getLangCode("EN-US") =
-     * 0x409 = 1033. There is no fallback value for unknown codes.
+     * Returns the ID for a code string; for example, getLangCode("EN-US") = 0x409 = 1033. An exact
+     * key always wins. Otherwise the code is uppercased and, if still unknown, shortened one
+     * hyphen-separated subtag at a time from the right, so "ko-KR" gives "KO" = 0x412 and
+     * "sr-cyr-cs" gives "SR-CYR" = 0xc1a. There is no fallback value for codes that none of these
+     * steps finds.
      */
     public static int getLangCode(String lang) {
         // plmnLangCode(lang id 값으로 변환)
@@ -459,11 +466,32 @@
             createStringToCodeTable();
         }
 
-        // A missing key makes get return null; the cast still passes, but intValue() then throws
-        // NullPointerException, for example for "en-us" or "AZ". A null lang makes Hashtable.get
-        // throw NullPointerException before that point.
+        // When no step finds a key, the lookup yields null; the cast still passes, but intValue()
+        // then throws NullPointerException, for example for "AZ" or "EN-XX" (there is no plain
+        // "EN" key). A null lang makes Hashtable.get throw NullPointerException before that point.
+        Object obj = findStringToCode(lang);
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Looks up lang in stringToCode, trying the exact string, then its uppercase form in
+     * Locale.ENGLISH (so a default locale with special casing rules cannot alter letters such as
+     * "i"), then that form with the last "-" subtag removed, repeatedly, until a key is found or
+     * no hyphen after the first character remains. Returns null when nothing matches.
+     */
+    private static Object findStringToCode(String lang) {
         Object obj = stringToCode.get(lang);
-        return ((Integer) obj).intValue();
+        if (obj != null) return obj;
+
+        String tag = lang.toUpperCase(Locale.ENGLISH);
+        obj = stringToCode.get(tag);
+        while (obj == null) {
+            int cut = tag.lastIndexOf('-');
+            if (cut <= 0) break;
+            tag = tag.substring(0, cut);
+            obj = stringToCode.get(tag);
+        }
+        return obj;
     }
 
     /**
